Tapping the glass gives almost no feedback. With the hammer selected, a hit only changes the crack frame and plays a sound. With no item, or a different item, nothing happens at all, so the player cannot tell that the glass needs a tool.

Add a short sideways shake of the glass on each hammer hit, and a smaller shake when the glass is tapped without the hammer. Pausing the game must never leave the glass stuck off its resting position. Breaking the glass, enabling the button and the touch results must work exactly as they do now.

Today the glass handler reacts to a press only when an item is activated and the selected item's user data is `GameObject.HAMMER`. In that case it advances the tile with `setCurrentTileIndex(getCurrentTileIndex() + 1)` and plays one of the two glass sounds. On the fourth hit it also sets `canTouchButton` and unregisters the glass. Every other touch goes to `super.onAreaTouched` and nothing on screen changes. A player tapping the glass with an empty hand, or with the wrong item, gets no sign that the glass is the thing to work on. The hammer hits themselves are only a frame swap.

What I want is a small motion cue on the glass in two cases. A hammer hit gets a firmer swing to each side. A press without the hammer gets a gentler one. AndEngine's entity modifiers already cover this without any new machinery, and the file already leans on AndEngine for everything else. So I will build the shake from `MoveXModifier` legs chained in a `SequenceEntityModifier`. That needs two new imports from `org.andengine.entity.modifier`.

The shake has to return exactly to where the glass rests. Otherwise repeated taps, or a tap landing mid-shake, could walk the sprite sideways.

To make that reliable, I give the resting position a name: `GLASS_X` and `GLASS_Y`, holding the 758 and 545 the `TiledSprite` constructor uses today. The constructor then uses those constants, so the position and the shake cannot drift apart later.

Every leg of the shake uses absolute from/to values based on `GLASS_X`, not relative moves. Before starting a new shake, a helper `stopGlassShake` clears any running modifiers and snaps x back to `GLASS_X`. Then `shakeGlass(pOffset)` registers the fresh sequence: right by `pOffset`, across to the left by the same amount, and back to rest.

I considered relative modifiers, or simply letting a new shake start on top of an old one. Both risk two modifiers fighting over x, or a final position that is a few pixels off.

The timing is one constant, `GLASS_SHAKE_STEP` at 0.05 seconds per outer leg. The middle leg crosses twice the distance, so it takes twice the step and the speed stays even. A whole shake lasts 0.05 + 0.1 + 0.05 = 0.2 seconds.

The two amplitudes are separate constants: `GLASS_HIT_SHAKE` at 6 and `GLASS_REFUSE_SHAKE` at 3. The hit reads as an impact and the refusal reads as a nudge.

In the hammer branch, the shake runs right after the tile advances, on every hit including the fourth. After that, the existing `unregisterTouchArea(this)` stops further taps from reaching the glass, so no later shakes happen either.

In the other branch, the refusal shake runs only when `pSceneTouchEvent.isActionDown()` is true. Move and up events of the same gesture therefore do not restart it. That branch still returns whatever `super.onAreaTouched` returns, so touch handling for other layers sees the same result as before.

Two example presses show the difference. Take the glass at tile 0, with the hammer selected and a press down. Today it moves to tile 1 and `glassSounds[0]` plays, with no movement. With the change, it still moves to tile 1 and plays the same sound, and its x also goes 758 → 764 → 752 → 758 over 0.2 seconds.

Now take a press down with no item activated. Today only the default handler runs. With the change, x goes 758 → 761 → 755 → 758, and then the default handler runs exactly as before.

Pausing is the edge case that needs care. `onPauseGame` is empty today, and its comment says pausing leaves `canTouchButton` and the glass tile alone. If the engine stops updating while a shake is halfway through, which is probably what a pause does, the glass would freeze a few pixels off centre. To avoid that, `onPauseGame` now calls `stopGlassShake`, which drops the modifier and puts x back at `GLASS_X`. It does not touch the tile or `canTouchButton`, so the old promise still holds. I update the comment to say so, and note that resuming still does nothing.

`stopGlassShake` checks `spriteGlass` for null first. A pause could plausibly arrive before `createScene` has built the sprite, and failing there would be worse than doing nothing.

`clearResources` already disposes the glass. I add a `clearEntityModifiers` call just before that `dispose`, so no modifier is left registered on a sprite that is being torn down. The helpers sit just above `clearResources`, next to the other lifecycle code that uses them.

The helpers are called from inside the anonymous `TiledSprite`, so they resolve on the enclosing `Level1`. They act on the `spriteGlass` field rather than on `this`. The field is assigned when the constructor expression finishes, and touches can only arrive after the sprite is attached and registered, so it is set by the time any shake runs.

Nothing outside this level's scene changes. The `Level1(pGameActivity, inventory)` constructor callers use keeps its signature. The scene's touch registration order and attach order stay as they are.

A test should pin down a few things:
- After any shake finishes, or after `onPauseGame` interrupts one, `spriteGlass.getX()` equals 758 again.
- Four hammer presses still end on tile 4, set `canTouchButton`, and unregister the glass.
- A non-hammer press leaves the tile at its current index while still returning the default handler's result.
- Two rapid presses in a row do not leave the sprite offset.

@@ -16,6 +16,8 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -42,6 +44,14 @@
 	 * default handler.
 	 */
 	private boolean canTouchButton;
+	/** Resting position of the glass; every shake starts from and returns to GLASS_X. */
+	private static final float GLASS_X = 758;
+	private static final float GLASS_Y = 545;
+	/** How far the glass swings to each side on a hammer hit and on a press without the hammer. */
+	private static final float GLASS_HIT_SHAKE = 6;
+	private static final float GLASS_REFUSE_SHAKE = 3;
+	/** Seconds for each outer leg of a shake; the middle leg, crossing both sides, takes twice as long. */
+	private static final float GLASS_SHAKE_STEP = 0.05f;
 	
 	public Level1(GameActivity pActivity, GameObject[] inventoryObjects) 
 	{
@@ -93,12 +103,38 @@
 		}
 	}
 	
+	/**
+	 * Swings the glass pOffset to the right, across to the left and back to GLASS_X. Any shake
+	 * still running is stopped first, so shakes never stack or drift.
+	 */
+	private void shakeGlass(float pOffset)
+	{
+		stopGlassShake();
+		spriteGlass.registerEntityModifier(new SequenceEntityModifier(
+			new MoveXModifier(GLASS_SHAKE_STEP, GLASS_X, GLASS_X + pOffset),
+			new MoveXModifier(GLASS_SHAKE_STEP * 2, GLASS_X + pOffset, GLASS_X - pOffset),
+			new MoveXModifier(GLASS_SHAKE_STEP, GLASS_X - pOffset, GLASS_X)));
+	}
+	
+	/**
+	 * Drops any running shake and puts the glass back at its resting x. Does nothing before
+	 * createScene has built the glass.
+	 */
+	private void stopGlassShake()
+	{
+		if (spriteGlass != null){
+			spriteGlass.clearEntityModifiers();
+			spriteGlass.setX(GLASS_X);
+		}
+	}
+	
 	@Override
 	public void clearResources()
 	{
 		// Needs createScene to have run, since the sprites disposed here are only created there.
 		super.clearResources();
 		spriteHammer.dispose();
+		spriteGlass.clearEntityModifiers();
 		spriteGlass.dispose();
 		spriteButton.dispose();
 		soundButton.release();
@@ -111,11 +147,14 @@
 	}
 	
 	/**
-	 * Empty, so pausing and resuming leave canTouchButton and the glass tile as they are.
+	 * Stops any running glass shake and puts the glass back at its resting x, so a pause never
+	 * leaves it off centre. canTouchButton and the glass tile are left as they are, and resuming
+	 * does nothing.
 	 */
 	@Override
 	public void onPauseGame() 
 	{
+		stopGlassShake();
 		
 		
 	}
@@ -136,7 +175,7 @@
 		doorBulbSprite = createDoorBulb(170);
 		doorPanelSprite = createDoorPanel(85, 131);
 		
-		spriteGlass = new TiledSprite(758, 545, trGlass, activity.getVertexBufferObjectManager()){
+		spriteGlass = new TiledSprite(GLASS_X, GLASS_Y, trGlass, activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
 				// Reacts only to a press while an item is activated and that item's user data is
@@ -150,6 +189,7 @@
 					// and removes the glass from touch handling, so the index never passes the
 					// last tile.
 					setCurrentTileIndex(getCurrentTileIndex() + 1);			
+					shakeGlass(GLASS_HIT_SHAKE);
 
 					if (getCurrentTileIndex() == 4){
 						glassSounds[1].play();
@@ -159,6 +199,11 @@
 						glassSounds[0].play();
 					}			
 				}else{
+					// A press with no item or another item only gives a small shake, to show the
+					// glass needs a tool; the default handler still decides the result.
+					if(pSceneTouchEvent.isActionDown()){
+						shakeGlass(GLASS_REFUSE_SHAKE);
+					}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);				
 				}
 
